The client-side send helper accepts any object and passes it straight to the channel. That includes messages registered only for the server-to-client direction, such as the status, dialogue and chart messages. Such a mistake is not caught where it happens. The message is encoded and sent, and the wrong direction only shows up once it reaches the server. Sending a client-bound message to the server should instead fail immediately on the caller's side with a clear error. Valid server-bound messages, and the discriminator order they get, must stay exactly as they are.

Today `register` builds seven messages, each with an explicit `NetworkDirection`, by calling `channel.messageBuilder(type, id++, direction)` directly. That direction is passed to the channel and then forgotten by this class. `sendToServer(Object message)` forwards whatever it gets to `channel.sendToServer`.

The comment above that call claims that only server-bound classes have a codec for this direction. That is not what the registration does. Every message gets an encoder and decoder whatever its direction. A `RelationshipStatusMessage`, `RelationshipDialogueMessage` or `VillageChartMessage` handed to `sendToServer` is therefore encoded and put on the wire. Presumably the receiving side then sees a packet arriving in a direction it was not registered for and discards it. The mistake surfaces far from the line that made it, possibly only as a log entry on the server.

The player-targeted helpers do not have this problem, because their parameter types already restrict them to the three client-bound classes. The gap is only the untyped server-bound path. That path is the one the client screens use for four different message types, so it should stay untyped.

I want this class to remember what direction each message was registered for, and `sendToServer` to check it. I considered a fixed constant set of the four server-bound classes, but that repeats the registration list. It would silently drift the next time someone adds a message at the end of `register`. Instead I route every registration through one small private helper. It records the class in a `Map<Class<?>, NetworkDirection>` and then returns `channel.messageBuilder(type, id++, direction)`. The helper returns `SimpleChannel.MessageBuilder<M>`, the same type the builder chain already uses, so the `.encoder/.decoder/.consumerMainThread/.add()` chains stay as they are.

Because `id++` still runs once per call, in the same order, the discriminators remain action 0 through player name 6. That keeps the header comment and the protocol intact. The map needs `java.util.HashMap` and `java.util.Map` imports.

`sendToServer` looks up `message.getClass()` and throws `IllegalArgumentException` when the recorded direction is not `PLAY_TO_SERVER`. That covers two cases: a client-bound message, and a class that was never registered, where the lookup returns null. The exception type matches what the existing tests already expect from this method for an overlong `PlayerNameMessage`. That case still comes from the message's own encoding, since `PlayerNameMessage` is server-bound and passes the new check.

Take `sendToServer(new RelationshipActionMessage("joke"))`. The map holds `PLAY_TO_SERVER` for that class, so the call reaches `channel.sendToServer` exactly as before. Now take `sendToServer(new RelationshipStatusMessage(...))`. Today it is encoded under discriminator 2 and sent. Afterwards it throws `IllegalArgumentException` with the text "Message ...RelationshipStatusMessage is not registered as server-bound", and nothing is sent.

One caller-visible side effect is worth stating. Before `register` has run, the map is empty, so `sendToServer` now throws this `IllegalArgumentException` rather than failing on the null `channel`. The typed player helpers keep their current behaviour. The outdated comment in `sendToServer` needs rewriting, and the direction comment in `register` should mention that the direction is also recorded.

A test should do three things. It should send each of the four server-bound messages and see them delivered as now. It should assert `IllegalArgumentException` for each of the three client-bound messages passed to `sendToServer`. Ideally it should also confirm that discriminators 0 to 6 still map to the same classes.

@@ -15,6 +15,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RelationshipNetwork {
     /**
      * Both sides accept a peer only when its reported channel version equals this string exactly,
@@ -26,6 +29,11 @@
      */
     private static int id;
     private static SimpleChannel channel;
+    /**
+     * The direction each message class was registered for, filled by register and consulted by
+     * sendToServer so a message is never sent the wrong way.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     private RelationshipNetwork() {
     }
@@ -39,53 +47,69 @@
         );
 
         // The direction fixes which side may receive the message. Server-bound messages run their
-        // handler on the server, and client-bound ones on the client.
-        channel.messageBuilder(RelationshipActionMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        // handler on the server, and client-bound ones on the client. It is also recorded so the
+        // send helpers can refuse a message going the wrong way.
+        message(RelationshipActionMessage.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RelationshipActionMessage::encode)
                 .decoder(RelationshipActionMessage::decode)
                 .consumerMainThread(RelationshipActionMessage::handle)
                 .add();
 
-        channel.messageBuilder(RelationshipStatusRequestMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(RelationshipStatusRequestMessage.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RelationshipStatusRequestMessage::encode)
                 .decoder(RelationshipStatusRequestMessage::decode)
                 .consumerMainThread(RelationshipStatusRequestMessage::handle)
                 .add();
 
-        channel.messageBuilder(RelationshipStatusMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(RelationshipStatusMessage.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(RelationshipStatusMessage::encode)
                 .decoder(RelationshipStatusMessage::decode)
                 .consumerMainThread(RelationshipStatusMessage::handle)
                 .add();
 
-        channel.messageBuilder(RelationshipDialogueMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(RelationshipDialogueMessage.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(RelationshipDialogueMessage::encode)
                 .decoder(RelationshipDialogueMessage::decode)
                 .consumerMainThread(RelationshipDialogueMessage::handle)
                 .add();
 
-        channel.messageBuilder(RelationshipOpenTradeMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(RelationshipOpenTradeMessage.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RelationshipOpenTradeMessage::encode)
                 .decoder(RelationshipOpenTradeMessage::decode)
                 .consumerMainThread(RelationshipOpenTradeMessage::handle)
                 .add();
 
-        channel.messageBuilder(VillageChartMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(VillageChartMessage.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(VillageChartMessage::encode)
                 .decoder(VillageChartMessage::decode)
                 .consumerMainThread(VillageChartMessage::handle)
                 .add();
 
-        channel.messageBuilder(PlayerNameMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(PlayerNameMessage.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PlayerNameMessage::encode)
                 .decoder(PlayerNameMessage::decode)
                 .consumerMainThread(PlayerNameMessage::handle)
                 .add();
     }
 
+    /**
+     * Starts a registration under the next free discriminator and remembers the direction the
+     * message was registered for.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> message(Class<M> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return channel.messageBuilder(type, id++, direction);
+    }
+
     public static void sendToServer(Object message) {
-        // Takes any object, but only the classes registered above as server-bound have a codec for
-        // this direction.
+        // Takes any object so every server-bound message can go through one helper, but a message
+        // registered for the client, or not registered at all, is refused here instead of being
+        // sent to a server that would not accept it.
+        NetworkDirection direction = DIRECTIONS.get(message.getClass());
+        if (direction != NetworkDirection.PLAY_TO_SERVER) {
+            throw new IllegalArgumentException("Message " + message.getClass().getName()
+                    + " is not registered as server-bound");
+        }
         channel.sendToServer(message);
     }
 
